The users list splits people into a primary-users group and a subusers group, but the headers only show the group name. On accounts with many people there is no quick way to see how many primary users or subusers exist without scrolling and counting rows. Screens that use this adapter need a way to choose headers that also show how many users are in each group, for example the group name followed by "(3)". Existing screens must keep today's plain headers unless they turn this on, through a public switch named setShowSectionCounts.

Today getSectionHeader moves the cursor to the requested position and reads user_type_alt. A value of "user", ignoring case, gives the primary_users string, and anything else gives the subusers string. Nothing else goes into the header. The grouping comes from isSection, which starts a new header wherever user_type_alt differs from the row above, compared case-insensitively after prefixing with "" so that null reads as "null". So a group is a contiguous run of rows with the same user_type_alt value, and the cursor has to be sorted by that column for each group to get one header.

What is missing is the size of each group. The adapter already has the cursor and already defines what counts as one section, so it is the natural place to work this out. Callers only hold the adapter and fetch its cursor, and the section decoration asks the adapter for header text through SectionCallback. Counting inside getSectionHeader keeps the decoration and the fragments unaware of the feature.

I make it opt-in. A private boolean mShowSectionCounts defaults to false, and a public setter setShowSectionCounts flips it. The constructor signature stays as it is, so the existing construction with (activity, this, this) and the subclass's super call compile and behave as before. With the flag off, getSectionHeader returns exactly the strings it returns now. When the flag is on, the header becomes the group string followed by a space and the count in parentheses. The decoration probably asks for header text each time it draws, so a change to the flag shows up on the next redraw. I do not trigger a refresh from the setter.

For the count I use a private helper, countSectionRows, which takes the cursor and a position. It reads user_type_alt at that position with the same "" prefix and compares case-insensitively, exactly as isSection does. It then walks backwards while the rows still match and the index stays at or above 0, and forwards while moveToPosition succeeds and the rows match. Counting the contiguous run around the position, instead of counting every row whose value maps to the same header string, keeps the number consistent with where headers actually appear. If the data holds "subuser" and some other non-"user" value, isSection draws two separate subusers headers, and each should show the size of its own run, not a combined total. Walking in both directions also means the count is right even if the decoration asks for a header at a position that is not the first row of its run, for example for a sticky header.

Example with the flag on: the cursor rows have user_type_alt "user", "User", "subuser", "subuser", "subuser". getSectionHeader(0) gives the primary_users string followed by " (2)", and getSectionHeader(2) gives the subusers string followed by " (3)". Under the current code, and with the flag off, those same calls give just the primary_users and subusers strings. A single row whose user_type_alt is null forms a run of one and gets " (1)". If the cursor cannot reach the position, the count branch sits inside the same check as the rest of the header, so the result is still the empty string.

The helper leaves the cursor on whichever row it stopped at. isSection already leaves the cursor one row back, and onBindViewHolder is handed its cursor by the base adapter, which probably positions it before each bind. So moving the shared cursor here follows the existing practice. The cost is linear in the size of one run per header request. That is acceptable for user lists, which are small, and it is only paid when the flag is on.

A test should build a MatrixCursor with mixed-case and null user_type_alt values. It should check that with the flag off getSectionHeader returns only the resource string. With the flag on it should check the counts at the first row of each run and at a middle row of a run, and that an unreachable position still yields an empty header.

@@ -38,6 +38,7 @@
   private final OnItemClickListener mListener;
   private final OnItemLongClickListener mLongListener;
   final ContentResolver mResolver;
+  private boolean mShowSectionCounts;
 
   public UsersCursorAdapter(Context context, final OnItemClickListener listener,
       final OnItemLongClickListener longListener) {
@@ -47,6 +48,14 @@
     mListener = listener;
     mLongListener = longListener;
     mResolver = context.getContentResolver();
+  }
+
+  /**
+   * When enabled, each section header is followed by a space and the number of users in that
+   * section in parentheses. Off by default; the change shows the next time the list is drawn.
+   */
+  public void setShowSectionCounts(boolean showSectionCounts) {
+    mShowSectionCounts = showSectionCounts;
   }
 
   /**
@@ -133,6 +142,9 @@
       else {
         header = mContext.getString(R.string.subusers);
       }
+      if (mShowSectionCounts) {
+        header = header + " (" + countSectionRows(cursor, position) + ")";
+      }
     }
     return header;
   }
@@ -155,6 +167,30 @@
       isSection = !type.equalsIgnoreCase(type2);
     }
     return isSection;
+  }
+
+  /**
+   * Counts the rows in the run of equal user_type_alt values around the position, compared the
+   * same way as in isSection. The cursor is left on whichever row the count stopped at.
+   */
+  private int countSectionRows(Cursor cursor, int position) {
+    final int column = cursor.getColumnIndex("user_type_alt");
+    cursor.moveToPosition(position);
+    final String type = "" + cursor.getString(column);
+    int count = 1;
+    int i = position - 1;
+    while (i >= 0 && cursor.moveToPosition(i)
+        && type.equalsIgnoreCase("" + cursor.getString(column))) {
+      count++;
+      i--;
+    }
+    i = position + 1;
+    while (cursor.moveToPosition(i)
+        && type.equalsIgnoreCase("" + cursor.getString(column))) {
+      count++;
+      i++;
+    }
+    return count;
   }
 
   /**
